The day-saving bean can only be read in numbers. Start and stop points come in as "MMWWDD" and "HHMMSS" digit strings, and the month, week, day, hour and minute are only filled in by an explicit parse. Code that edits the settings has to build those strings by hand, and the numbers stay stale until someone remembers to parse. Callers should be able to set a point from numbers and get a correctly formatted string with the numbers already in step. Out-of-range values should be rejected instead of being written to the device. Existing string handling and parse behaviour must not change.

Today DayBean holds two raw strings, MonthWeekDay and Time, plus five int fields derived from them. The derived fields get values only when parseMonthWeekDay or parseTime runs, and those methods just take two-character slices and run Integer.parseInt on them. The string setters store whatever they are given and leave the ints alone. The file's own comment says so: the derived fields "are not refreshed when the setters change the strings". Reading therefore works in one direction only. Strings go in and numbers come out after a parse.

Writing has nothing at all. I know the program has a direct-connection controller that builds DayBean instances and pushes them back out, and a fragment that edits the DST settings and renders a DayBean as text. Any code that wants to store "third month, second week, Sunday, 02:30" must format "030200" and "023000" itself, with zero padding and field order right, and then call both parse methods if it also wants the getters to agree. Nothing checks that the month is 1 to 12 or the hour below 24. A value like 13 quietly becomes "13", and the device gets to interpret it.

What I want is a numeric write path that owns the format. Given month, week and day, it produces the "MMWWDD" string and sets the three derived fields in the same step. Given hour and minute, it produces the "HHMMSS" string and sets hour and minute. After either call the string and the numbers agree, and no parse call is needed.

For names, I overload the existing setters: setMonthWeekDay(int, int, int) and setTime(int, int) next to the String versions. The format they produce is the one those properties already carry, so the overload reads naturally. Bean-style serializers only treat single-argument methods as property setters, so a three- or two-argument overload does not add a phantom property. Deserialization probably goes through the fields or through the one-argument String setters anyway, and both are untouched. Individual setters such as setMonth(int) would be a worse fit. Each one would have to rebuild the whole six-character string from the other two derived fields, and those may still be 0 if nobody has parsed. That would silently write "000200"-style garbage. Taking all the parts of a string at once avoids that trap.

Validation happens before anything is assigned. The ranges come from what the file documents. Month is 1 to 12. The week is "第几周", and the examples show 2 and 5, so 1 to 5. The weekday examples show 0 and 6, so 0 to 6. Hour is 0 to 23 and minute 0 to 59. A small private static checkRange throws IllegalArgumentException with the field name, the bounds and the value. All three checks for a string run before the string or any field is touched, so a bad call leaves the bean exactly as it was. I do not add these checks to parseMonthWeekDay or parseTime. Those must keep their current behaviour: they throw only NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, and they accept whatever digits the device sends.

Formatting uses String.format with Locale.US and "%02d". A pinned locale matters here. The default locale could render digits in another script, and these strings go over a device protocol. So java.util.Locale becomes a new import. The time string needs six characters to match "HHMMSS", and the bean has no notion of seconds. parseTime ignores the seconds pair, so I write "00" there. That is the most neutral choice and round-trips through parseTime unchanged.

Some concrete values. Under the present code, a new DayBean given setMonthWeekDay("030200") reports getMonth() 0, getWeek() 0 and getDay() 0 until parseMonthWeekDay runs, and only then 3, 2 and 0. Under the new code, setMonthWeekDay(3, 2, 0) stores "030200" and reports 3, 2 and 0 at once. setTime(2, 30) stores "023000" with hour 2 and minute 30, the same values parseTime would derive from that string. setMonthWeekDay(10, 5, 6) gives "100506", which matches the file's own example. setMonthWeekDay(13, 1, 0) throws IllegalArgumentException with the message "month must be between 1 and 12: 13", and MonthWeekDay keeps its previous value.

On the outer class, setting a point means touching a possibly null StartDay or StopDay and two strings. I add setStartPoint and setStopPoint, each taking month, week, day, hour and minute. They share one private builder that creates a fresh DayBean, fills both strings through the new numeric setters, and only then assigns it. Building a fresh bean instead of mutating the current one keeps the outer update atomic. If the minute is out of range after the date was already accepted, the exception escapes before the assignment, and the old StartDay or StopDay stays in place, untouched. The cost is that a caller holding the previous DayBean reference does not see the new values. I say that in the Javadoc so nobody relies on in-place mutation. The existing setStartDay and setStopDay stay as they are for callers that assemble a DayBean themselves.

Comments must stay true. The file header says the numbers are filled only by an explicit parse call. That stops being true, so I reword it: the string path still needs a parse, and the numeric path sets both sides. The comment on the derived fields gets the same correction. The DayBean Javadoc gains a line pointing at the numeric setters and their ranges. The comments on parseMonthWeekDay and parseTime describe only those methods and remain accurate.

Everything existing keeps compiling and behaving the same. The controller's getStopDay().parseTime() and getStartDay().parseMonthWeekDay() calls, setStartDay and setStopDay, setEnable and setType, the fragment's setOffset, and the presenter's reads of getEnable, getOffset and getStartDay are all unchanged. None of the new overloads can be picked by a call that passes a String, so overload resolution does not shift for any existing call site. Defaults stay as they were: a new DayBean still has null strings and zero numbers.

There is one inconsistency I leave alone on purpose. Setting a string after a numeric set still leaves the ints describing the old string until a parse. Changing the String setters to parse eagerly would make them throw on malformed input, and the parse would run on values from the device that callers today store without complaint. That is a behaviour change the task does not ask for.

Tests should pin several things. The exact strings for a few inputs: (3, 2, 0) gives "030200", (10, 5, 6) gives "100506", and (2, 30) gives "023000", with single-digit values zero-padded. The derived getters must agree immediately after a numeric set, and again after a following parseMonthWeekDay or parseTime, which proves the round trip. The boundaries need coverage: month 1 and 12, week 1 and 5, day 0 and 6, hour 23 and minute 59 accepted; month 0 or 13, week 0 or 6, day 7, hour 24 and minute 60 rejected with IllegalArgumentException. A rejected call must leave both the string and the derived fields unchanged. setStartPoint with an invalid minute must keep the previous StartDay. Finally, the unchanged parse methods should still throw NumberFormatException on non-digit strings.

@@ -1,9 +1,12 @@
 /*
  * Holds daylight-saving settings whose start and stop points arrive as digit strings. DayBean
- * keeps both the raw strings and the numbers parsed from them. The numbers are filled only by an
- * explicit parse call, so callers must parse after the strings have been set or deserialized.
+ * keeps both the raw strings and the numbers parsed from them. When a string is set or
+ * deserialized, the numbers are filled only by an explicit parse call, so callers must parse
+ * afterwards. The numeric setters write the formatted string and the numbers together instead.
  */
 package com.lorvotor.genx.model;
+
+import java.util.Locale;
 
 /**
  * 夏令时设置。Offset 以分钟计；StartDay、StopDay 为开始和结束时刻。
@@ -57,16 +60,41 @@
     }
 
     /**
+     * 用数值设置开始时刻。StartDay is replaced by a new DayBean only after every value is valid, so
+     * an IllegalArgumentException leaves the current StartDay untouched. A reference to the old
+     * DayBean held elsewhere does not see the new values.
+     */
+    public void setStartPoint(int month, int week, int day, int hour, int minute) {
+        StartDay = buildPoint(month, week, day, hour, minute);
+    }
+
+    /**
+     * 用数值设置结束时刻。Same rules as setStartPoint, applied to StopDay.
+     */
+    public void setStopPoint(int month, int week, int day, int hour, int minute) {
+        StopDay = buildPoint(month, week, day, hour, minute);
+    }
+
+    private static DayBean buildPoint(int month, int week, int day, int hour, int minute) {
+        DayBean point = new DayBean();
+        point.setMonthWeekDay(month, week, day);
+        point.setTime(hour, minute);
+        return point;
+    }
+
+    /**
      * MonthWeekDay 为 "MMWWDD"（月、第几周、星期几），Time 为 "HHMMSS"，各两位数字。
      * parseMonthWeekDay、parseTime 把它们拆成数值。
+     * setMonthWeekDay(int, int, int)、setTime(int, int) 反过来由数值生成字符串并同步数值
+     * （month 1-12，week 1-5，day 0-6，hour 0-23，minute 0-59）。
      */
     public static class DayBean {
 
         private String MonthWeekDay;
         private String Time;
         /**
-         * These derived fields stay 0 until parseMonthWeekDay or parseTime runs. They are not
-         * refreshed when the setters change the strings.
+         * These derived fields stay 0 until parseMonthWeekDay or parseTime runs. The String
+         * setters do not refresh them; the numeric setters write both the string and these fields.
          */
         private int month;
         private int week;
@@ -82,12 +110,38 @@
             MonthWeekDay = monthWeekDay;
         }
 
+        /**
+         * Stores month, week and day as "MMWWDD" and updates the derived fields, so no parse
+         * call is needed. Out-of-range values throw IllegalArgumentException and change nothing.
+         */
+        public void setMonthWeekDay(int month, int week, int day) {
+            checkRange("month", month, 1, 12);
+            checkRange("week", week, 1, 5);
+            checkRange("day", day, 0, 6);
+            MonthWeekDay = String.format(Locale.US, "%02d%02d%02d", month, week, day);
+            this.month = month;
+            this.week = week;
+            this.day = day;
+        }
+
         public String getTime() {
             return Time;
         }
 
         public void setTime(String time) {
             Time = time;
+        }
+
+        /**
+         * Stores hour and minute as "HHMMSS" with the seconds pair "00" and updates the derived
+         * fields. Out-of-range values throw IllegalArgumentException and change nothing.
+         */
+        public void setTime(int hour, int minute) {
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            Time = String.format(Locale.US, "%02d%02d00", hour, minute);
+            this.hour = hour;
+            this.minute = minute;
         }
 
         // "030200" -> 月 3，第 2 周，星期 0
@@ -129,5 +183,12 @@
         public int getMinute() {
             return minute;
         }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ": " + value);
+            }
+        }
     }
 }
